The five-word drag table fixes the distance between neighbouring words at 130, so a screen whose word images are wider or narrower cannot space the row to suit them. Let whoever builds the table choose that distance, with each groove still under its white image and the row still centred. Tables built without a choice must stay exactly as they are.

The constructor takes no arguments and writes every word position as a literal. The grooves stand at 340c, 470c, 600c, 730c and 860c, and the white images repeat the same five values on the same 734.5c row. The comment already describes this as a step of 130 centred on 600, but that rule exists only in prose. Anyone who wants wider gaps has to rewrite eight literals and keep the two sets in agreement by hand, because a white image that drifts from its groove would no longer line up with it.

I keep the no-argument constructor and have it pass 130 to a new public constructor that takes the step as an int. A small private helper works out the x text from the slot number and the step, and both the groove and the white entry of a slot call it with the same arguments, so they cannot diverge. The third word keeps its literal 600c, since its offset from the centre is zero whatever the step. I considered a settable field, but the table is filled during construction, so a later change would mean rebuilding or patching entries. I also prefer int to float here: a float would turn 340c into 340.0c, and although the scene positions already use that form, there is no reason to alter the text existing users receive.

With the present lines the only possible outcome is 340c, 470c, 600c, 730c, 860c. Afterwards the no-argument form yields those same strings: slot 1 gives 600 + (1 - 3) * 130 = 340 and slot 5 gives 860. Passing 150, which no constructor accepts today, gives 300c, 450c, 600c, 750c and 900c for both grooves and white images. The y value, the dim position and the scene object positions do not depend on the step. The table is probably also created through its no-argument constructor somewhere by class name, which is another reason to leave that one public and in place.

The step is used as given. Zero stacks all five words at 600, a negative value reverses the row, and a very large one pushes the outer words off the screen; picking a sensible distance for the images is up to the caller. A test should pin the ten default x strings exactly, then build with 150 and check that each groove and its white partner share an x and that slot 3 remains at 600c. The comment about the x values needs rewording, because its figures now hold only for a step of 130.

@@ -13,20 +13,24 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoDragAnt5() {
-		// Groove x values run 340, 470, 600, 730 and 860. That is the same 130 step centred on
-		// 600, and it starts 65 left of the four-word layout's 405. The scene objects instead sit
+		this(130);
+	}
+
+	public AssetInfoDragAnt5(int wordStep) {
+		// The third word stays at x 600 and the rest step out from it: 340, 470, 600, 730 and 860
+		// at 130, which starts 65 left of the four-word layout's 405. The scene objects instead sit
 		// in two rows: y 305 and 307 for the first two, and y 519 to 531 for the other three.
 		data = new JadeAssetInfo[]{
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", wordX(1, wordStep), "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", wordX(2, wordStep), "734.5c"),
 				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", wordX(4, wordStep), "734.5c"),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", wordX(5, wordStep), "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", wordX(1, wordStep), "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", wordX(2, wordStep), "734.5c"),
 				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", wordX(4, wordStep), "734.5c"),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", wordX(5, wordStep), "734.5c"),
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("scene_object_1", "POSITION", "", "417.5c", "305.0c"),
 				new JadeAssetInfo("scene_object_2", "POSITION", "", "785.5c", "307.0c"),
@@ -40,4 +44,9 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:ant_transition={2},groove_transition={3}", "", ""),
 		};
 	}
+
+	// Slots count from 1, so slot 3 is the centre of the row.
+	private static String wordX(int slot, int wordStep) {
+		return (600 + (slot - 3) * wordStep) + "c";
+	}
 }
